Fourth Wall text always turns straight quotes into closing curly marks, so a line like `She said "hi"` comes out as `She said ”hi”` and a quoted sentence starts with a backwards-looking `’`. The titles, toasts and modals are meant to look like the game or the system speaking, and mismatched quotes look wrong.

Quotes should instead be curled by context. A quote that opens a phrase should get the opening mark. Apostrophes and closing quotes should keep today's marks. The length rules and the other rejection rules must stay exactly as they are.

Every string that reaches a renderer passes through `finish`. It does two jobs. First it rewrites the text with `text.replace('\'', '’').replace('"', '”')`. Then it rejects anything null, empty, longer than `MAX_LENGTH`, or containing backticks, `$`, backslashes, `%`, line breaks, control characters or format characters. The rewrite has a real purpose. Straight quotes are on the rejection list, so without it any lang line containing a quote would be dropped.

The weakness is that the rewrite is blind to position. Every `'` becomes `’` and every `"` becomes `”`, wherever it stands. That is correct for apostrophes such as `don't` → `don’t` and for closing quotes. It is wrong for opening quotes. `She said "hi"` renders as `She said ”hi”`. `'Run.'` renders as `’Run.’`.

These strings are the whole point of the feature: text that pretends to come from outside the game. Typography that is visibly off works against that. Lang files are written by hand, and translators will naturally type straight quotes, so the problem hits most templates that quote anything.

I want the choice between opening and closing to depend on the character just before the quote. The usual rule works well enough here. A quote opens when it is at the very start of the text, or when it follows whitespace, an opening bracket, a dash, a guillemet or another opening quote. In every other position it closes. That covers apostrophes inside words, quotes after punctuation (`"Run."` ends in `.”`), and quotes after letters and digits.

I look at the already-rewritten output rather than the raw input. Nested quotes then work: in `"'hi'"` the first `"` opens at position 0 and becomes `“`. The `'` after it sees `“`, which is in the opening set, so it becomes `‘`. That gives `“‘hi’”`.

Each quote is still swapped for exactly one char, so the output keeps the input's length. The index into the output always matches the input index. The existing length check also keeps meaning exactly what it meant. A 201-char string is still empty, and a 200-char one still passes the length rule. I keep the comment to that effect, reworded to fit the new rewrite.

One alternative is to keep the two `replace` calls and add a regex pass for opening quotes. That means two passes with overlapping rules, and a regex hides the "look at the previous char" logic. A single loop over the chars, with a small helper that decides whether a previous char opens a quote, is shorter to reason about. It also matches the char-by-char check loop already in `finish`.

A second alternative is to let the language file define its own quote marks, such as low-high quotes for German or guillemets for French. That would need new lang keys in every language and a fallback for the missing ones. That is a separate piece of work. Context-aware English curly quotes fix the visible mistake now and change nothing for apostrophes inside words, which are the most common case.

The set of "opening" predecessors lives in one constant string: `([{“‘«—–`. Whitespace is tested separately with `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches no-break spaces, which `isWhitespace` deliberately excludes. Line breaks count as whitespace, but that makes no difference, since `finish` rejects them a moment later anyway.

The new marks `‘` and `“` are initial-quote punctuation, not control or format characters. They pass the rejection loop just as `’` and `”` do today. The straight-quote entries in the rejection loop stay as a backstop, even though the rewrite leaves no straight quote behind.

The null check still runs before the rewrite, so `finish(null)` stays empty. Signatures do not change. `format`, `plain` and `finish` are called the same way. Toasts, the native dialog title, the title-screen splash and the meta action runner all go through `plain` or `format`, so they pick up the new marks without changes of their own. The only difference a caller can notice is that quotes in opening positions now render as `‘` or `“` where they used to render as `’` or `”`.

There are known imperfections. An elided leading apostrophe such as `'twas` or `'90s` at the start of a string, or after a space, now becomes `‘`, where careful typesetting uses `’`. Telling those apart needs a word list, and they are rare in these templates. A feet-and-inches value like `6'2"` stays `6’2”`, as today. Surrogate pairs are never whitespace or in the opening set, so a quote after an emoji closes.

Tests should fix these cases on `finish`:
- `She said "hi"` gives `She said “hi”`.
- `don't` gives `don’t`.
- `'Run.'` gives `‘Run.’`.
- `"'hi'"` gives `“‘hi’”`.
- `(“x”)` style input such as `("x")` gives `(“x”)`.
- A 200-char string starting with `"` passes with the same length.
- A 201-char one is still empty.
- A string with `%` or `$` is still rejected after the rewrite.

@@ -29,6 +29,10 @@
     /** Longest string that ever reaches a title, toast or modal; longer
      *  text is dropped, not cut. */
     public static final int MAX_LENGTH = 200;
+
+    /** Characters after which a straight quote opens instead of closing;
+     *  whitespace is checked separately. */
+    private static final String OPENS_QUOTE = "([{“‘«—–";
 
     private MetaText() {
     }
@@ -105,15 +109,18 @@
 
     /**
      * Final validation gate for any fourth-wall string headed to a renderer.
-     * Replaces straight quotes with {@code ’} and {@code ”}, then rejects
+     * Replaces straight quotes with curly ones: opening ({@code ‘},
+     * {@code “}) at the start of the text or after whitespace, an opening
+     * bracket, a dash or another opening quote, and closing ({@code ’},
+     * {@code ”}) everywhere else, so apostrophes stay {@code ’}. Then rejects
      * null, empty or oversize text and anything containing backticks,
      * {@code $}, backslashes, {@code %}, line breaks, control characters or
      * Unicode format characters.
      */
     public static Optional<String> finish(String text) {
         if (text == null) return Optional.empty();
-        // Each replacement swaps one char for one, so the length check below is unaffected.
-        String out = text.replace('\'', '’').replace('"', '”');
+        // curlQuotes swaps one char for one, so the length check below is unaffected.
+        String out = curlQuotes(text);
         // Length is counted in UTF-16 chars. 201 chars gives empty; text is never truncated.
         if (out.isEmpty() || out.length() > MAX_LENGTH) return Optional.empty();
         for (int i = 0; i < out.length(); i++) {
@@ -129,6 +136,38 @@
         return Optional.of(out);
     }
 
+    /**
+     * Swaps each straight quote for its curly form, choosing opening or
+     * closing from the character just before it. The output has exactly the
+     * length of the input, so index {@code i} of the output lines up with
+     * index {@code i} of the input; the check reads the already-curled
+     * output, which lets nested quotes like {@code "'hi'"} open twice.
+     */
+    private static String curlQuotes(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\'' && c != '"') {
+                out.append(c);
+                continue;
+            }
+            boolean opens = i == 0 || opensQuote(out.charAt(i - 1));
+            if (c == '\'') {
+                out.append(opens ? '‘' : '’');
+            } else {
+                out.append(opens ? '“' : '”');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether a quote right after {@code prev} is an opening quote. */
+    private static boolean opensQuote(char prev) {
+        return Character.isWhitespace(prev)
+                || Character.isSpaceChar(prev)
+                || OPENS_QUOTE.indexOf(prev) >= 0;
+    }
+
     private static Optional<String> drop(String why, MetaKind kind, int templateId) {
         MiraLia.LOGGER.debug("[SFO] dropped meta {} template {}: {}",
                 kind, templateId, why);
